When an item is shown, its description is laid out before the text area gets its size for that item. The lines are therefore probably wrapped for whatever width was there before, and the scroll position is reset against that stale layout. A low or very wide item image can also leave the text area with no height or width, or even a negative one. The description should always be wrapped for the area it is shown in, and that area should stay readable for any image, even if the panel grows taller or the text covers more of the image. Images that already leave enough room should keep their present placement.

I start with the order of work in showItem. It stores the index, puts the new string into item 0 of messagePanel, and immediately calls relayoutItems and resetOffset. Only after that does it set the panel's height and width and give messagePanel its x, width and height. So the text is laid out while messagePanel still has the geometry from before the call, and nothing in the method asks for a layout once the new geometry is known.

The second weakness is in the arithmetic. The panel height is the texture height minus 8, and the text height is that minus 32, so the text gets the image height minus 40. The text width is what remains after the image's width, half the button's width and some fixed gaps. Neither result has a lower bound, so the image alone decides whether there is any room to read in.

Some numbers make the first problem concrete. Suppose the design width is 480, the header rectangle is 60 wide and the button 64. The panel is then 480 - 60 - 32 - 8 = 380 wide. An image 120 wide puts the text at x 112 with width 380 - 112 - 32 - 8 = 228. If the next item's image is 220 wide, its text belongs at x 212 with width 128, but relayoutItems runs while the width is still 228. Lines wrapped for 228 then sit in an area 128 wide. With layout moved to the end, relayoutItems sees 128.

The second problem shows with the same screen. An image 40 high gives a panel height of 32 and a text height of 0. An image 360 wide puts the text at x 352, and its width comes out as 380 - 352 - 32 - 8 = -12. In both cases the description has nowhere to go, however well it is wrapped.

For the order, I set the text first, do all the sizing, and call relayoutItems and resetOffset as the last step. Calling relayoutItems a second time at the end and keeping the early call would also work, but the early layout would be wasted and would suggest that it matters. It is possible that setWidth on the text container triggers a layout of its own; that still has to be checked, but the explicit relayoutItems call suggests that it probably does not. If it does, laying out last is still correct. Resetting the offset afterwards also means that any limit it takes from the content height is probably the fresh one.

For the height, I let the panel grow instead of cutting the 32 pixels around the text. That keeps the vertical centring, and the comment stating that the y position is always 16 remains true. I want 32 pixels of visible text plus the vertical padding of 8, which I take to apply at top and bottom, so 48 for the text panel and 80 for the whole panel. The 40-high image then gives a panel 80 high and text 48 high at y 16, and the button sits at 16 + 24 = 40 instead of 16.

For the width, growing is not an option, because the panel width already comes from the design width and the button has to fit at its right edge. The only thing that can yield is where the text starts. I compute the text's right end first and move the start left when fewer than 64 pixels would remain inside the horizontal padding. That padding is a quarter of the button's width, again presumably on each side, so the reserve is 64 plus half the button. The 360-wide image then gives a right end of 340, a start of 340 - 96 = 244 and a width of 96. The text covers more of the picture, but it already overlaps by 8 today, and a readable description is worth more than an uncovered edge.

Those limits must not disturb images that already fit. An image 120 by 100 gives a panel height of 92, a text height of 60 and a start of 112 both before and after. The height limit first applies below an image height of 88, since 88 - 8 is exactly 80. If the screen itself is too narrow for the reserve, the alternative start stops at 0, so the limit alone never pushes the text off the left side. An image under 8 wide keeps the negative start it has now, which I leave alone.

The minimum height depends on the vertical padding, so the value passed to setPaddingY in the constructor and the one in the calculation should be the same constant. While there, I let requestRelayout follow setPaddingY, so the constructor obeys the same rule of layout after geometry. The padding value itself remains 8. The class comment also needs to mention the minimum and the order, because it presently says that every part is sized from the texture alone.

Callers need no change. PageLoader passes a value and a text to showItem and then enables the button through setButtonEnabled; both signatures stay, and showItem still activates the button itself.

A test should show two items with different image widths in a row and check that the layout runs after the second width is in place. It should also pin the geometry for a 40-high image, for one exactly 88 high, for one wide enough to leave a negative width today, and for an ordinary image whose numbers must not move.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel that shows an item's image with scrolling text beside it and a button on its
  * right edge. showItem stores the image index and text, then sizes every part from that image's
- * texture size. update draws the two backgrounds and the image only after showItem has been
+ * texture size while keeping a minimum area for the text, and lays the text out last, once its
+ * final size is known. update draws the two backgrounds and the image only after showItem has been
  * called, then lets the children draw on top.
  */
 package normal.dk.progressivemedia.skeleton.dialogs;
@@ -15,6 +16,20 @@
 
 public final class ItemInfoDialog extends AnimatedWidget
 {
+    /**
+     * Smallest area, inside the padding, that is kept for the text whatever the image's size.
+     */
+    private static final int MIN_TEXT_WIDTH = 64;
+    private static final int MIN_TEXT_HEIGHT = 32;
+    /**
+     * Vertical padding inside the text panel.
+     */
+    private static final int TEXT_PADDING_Y = 8;
+    /**
+     * Height left free above and below the text panel, both sides together.
+     */
+    private static final int TEXT_MARGIN_HEIGHT = 32;
+    
     /**
      * -1 means no item has been shown yet; otherwise it is a texture index used both for sizing
      * and for drawing.
@@ -38,8 +53,8 @@
         // Replaces the earlier padding with a quarter of the button's width; this needs the button
         // to exist first.
         this.messagePanel.setPaddingX(this.okButton.getWidth() >> 2);
+        this.messagePanel.setPaddingY(TEXT_PADDING_Y);
         this.messagePanel.requestRelayout(true);
-        this.messagePanel.setPaddingY(8);
     }
     
     @Override
@@ -50,21 +65,22 @@
     public final void showItem(final int selectedIndex, final String s) {
         this.selectedIndex = selectedIndex;
         this.messagePanel.getItem(0).setText(s);
-        this.messagePanel.relayoutItems();
-        this.messagePanel.resetOffset();
         this.okButton.setActive(true);
         // Size the panel around the item image and leave room for the button on the right
-        this.setHeight(TextureManager.getHeight(this.selectedIndex) - 8);
+        this.setHeight(panelHeightFor(TextureManager.getHeight(this.selectedIndex)));
         this.setWidth(GraphicsCanvas.designWidth - PanelRenderer.headerRect.width - (this.okButton.getWidth() >> 1) - 8);
-        // The text starts 8 pixels before the image's right edge.
-        this.messagePanel.setX(TextureManager.getWidth(this.selectedIndex) - 8);
-        this.messagePanel.setWidth(this.getWidth() - this.messagePanel.getX() - (this.okButton.getWidth() >> 1) - 8);
-        this.messagePanel.setHeight(this.getHeight() - 32);
+        final int textEnd = this.getWidth() - (this.okButton.getWidth() >> 1) - 8;
+        this.messagePanel.setX(this.textStartFor(TextureManager.getWidth(this.selectedIndex), textEnd));
+        this.messagePanel.setWidth(textEnd - this.messagePanel.getX());
+        this.messagePanel.setHeight(this.getHeight() - TEXT_MARGIN_HEIGHT);
         // The shift binds after the subtraction, so this is (height − panelHeight) / 2; with panel
         // height = height − 32 that is always 16.
         this.messagePanel.setY(this.getHeight() - this.messagePanel.getHeight() >> 1);
         // The button sits on the panel's right edge, level with the middle of the text panel.
         this.okButton.setRawPosition(this.getWidth(), this.messagePanel.getY() + (this.messagePanel.getHeight() >> 1));
+        // Only now does the text panel have its size for this item, so the text is laid out last.
+        this.messagePanel.relayoutItems();
+        this.messagePanel.resetOffset();
     }
     
     /**
@@ -91,6 +107,25 @@
     }
     
     /**
+     * Returns the panel height for an image of the given height: 8 pixels less than the image,
+     * but never too low for the smallest text area.
+     */
+    private static int panelHeightFor(final int imageHeight) {
+        final int minPanelHeight = MIN_TEXT_HEIGHT + 2 * TEXT_PADDING_Y + TEXT_MARGIN_HEIGHT;
+        return Math.max(imageHeight - 8, minPanelHeight);
+    }
+    
+    /**
+     * Returns where the text panel starts: 8 pixels before the image's right edge, or further left
+     * over the image if too little width would remain up to textEnd.
+     */
+    private int textStartFor(final int imageWidth, final int textEnd) {
+        // The horizontal padding is a quarter of the button's width on each side.
+        final int minPanelWidth = MIN_TEXT_WIDTH + (this.okButton.getWidth() >> 1);
+        return Math.min(imageWidth - 8, Math.max(0, textEnd - minPanelWidth));
+    }
+    
+    /**
      * Disposes only the button; the rest of the panel is untouched.
      */
     public final void disposeButton() {
